Messaging screens can only ask for one area responsible for the start of collection in a given area's unit. They get back the first flagged area the database happens to return, carrying only its code, with no name and no unit attached. When a unit has several areas flagged 'S' in ID_AREA_RESP_COLET_INI, the others cannot be reached, and nobody can pick between them. There should be a list form of the messaging lookup that returns every flagged area of that unit in a stable order. It should fill names and units the same way the normal area lists do, including the optional "unit - area" display name. The existing single-area lookup must keep working as it does now.

The single-area messaging lookup, getAreasMensageria(int CD_AREA), runs a bare SELECT AREA.CD_AREA against AREA. It filters on ID_AREA_RESP_COLET_INI = 'S' and on the unit found by a subquery on the given CD_AREA. It moves to the first row and builds an AREA whose only field set is CD_AREA. If no row comes back, or the query throws, it returns null. Its own comment says there is no ORDER BY and that only the first row is used when several match.

That leaves two gaps for a caller who wants to offer the responsible areas to a user. First, any flagged area beyond the first is silently dropped, and which one survives depends on the database. Second, the object that comes back has no NM_AREA and no UNDOP, so it cannot go into a spinner next to the lists built by refreshAll. Those lists always carry both, and with includeUndopName the name becomes "unit - area".

I want a list form of the messaging lookup with the same filtering meaning. It fills a caller's ArrayList<AREA> with every flagged area in the same UNDOP as the given area. Each entry gets the same fields and display name that refreshAll gives. The list is ordered by AREA.CD_AREA, so the result is stable between calls. The existing single-area method stays exactly as it is. Its null-when-absent contract should not shift.

The obvious temptation is to copy the row-reading code from refreshAll into the new method. That loop reads CD_AREA, builds NM_AREA with or without the unit prefix, creates a fresh UNDOP per row and attaches it. A second copy would drift the first time someone changes the display format. So I pull that body out into a private readArea(Cursor, boolean includeUndopName) that returns one AREA. refreshAll's loop then just adds what readArea returns. The two comments that explain the "North - Yard" example and the new UNDOP per row move with it, unchanged in meaning.

readArea looks columns up by name: CD_AREA, NM_AREA, CD_UNDOP and NM_UNDOP. Any query that feeds it must select those columns under those names. The safest way to guarantee that is for both queries to start from the same text. I lift the SELECT ... FROM AREA INNER JOIN UNDOP prefix out of refreshAll into a private static final String, SELECT_AREA_UNDOP, with the same characters it has today. refreshAll starts its sql from that constant and then appends the optional LOTAR join and WHERE exactly as before. The SQL it sends is byte for byte what it sends now, so getAreas, and refreshAll called directly with all zeros, behave the same.

The new query is that prefix plus a WHERE. It requires AREA.ID_AREA_RESP_COLET_INI = 'S' and requires AREA.CD_UNDOP to equal the unit of the given area, then ends with ORDER BY AREA.CD_AREA. Once UNDOP is joined in, I qualify the flag column with AREA so it cannot become ambiguous. I also give the subquery's AREA its own alias, A2, so it is obvious that its CD_UNDOP and CD_AREA refer to the inner table, not the outer row. The original single-row query had no join and no need for either precaution.

I considered adding the ordering to the single-area method instead, making "the first" deterministic. That changes which area existing callers get when several are flagged, and the task asks for the old method to keep working as it is. It also still would not expose the others. The list form is the actual gap, and the old method can keep its documented behaviour. I only extend its comment to point at the list form for the multi-area case.

I also considered running the single-area method and then looking up the name and unit separately. That means a query per area, or a call to getById, which I know exists on the base CRUD class from the tests. It still would not find the other flagged areas, so the join-based list query is the better fit.

Error handling follows the file's pattern for list fillers. getAreas catches everything and logs, leaving the list as far as it got. The new method does the same. For the log call I use the three-argument Log.e("DAOAREA", ..., ex) form that exist uses, not Log.e(tag, ex.getMessage()). An exception with a null message would make the two-argument form fail inside the catch. Like getAreas and refreshAll, the new method appends to the list it is given and does not clear it. Callers that reuse a list keep the same expectations they have with the other fillers.

An example: unit 2, named North, holds areas 10 "Dock" and 12 "Yard" flagged 'S', and area 11 "Office" not flagged. Today getAreasMensageria(11) returns one AREA with CD_AREA 10 or 12, whichever row comes first, with NM_AREA and UNDOP unset. With the list form, called with CD_AREA 11 and includeUndopName true, the list receives two AREAs in order. The first is CD_AREA 10, named "North - Dock", and the second is CD_AREA 12, named "North - Yard". Each has its own UNDOP with CD_UNDOP 2 and NM_UNDOP "North". With includeUndopName false the names are just "Dock" and "Yard".

Edge cases. The given area may itself be flagged: calling with CD_AREA 10 in the example still returns both 10 and 12. That matches the single-area method, which does not exclude the source area either. If CD_AREA does not exist, the subquery yields NULL, AREA.CD_UNDOP = NULL is never true, and the list stays untouched. The single form returns null in the same case. If the unit has no flagged areas, the list also stays untouched. The INNER JOIN on UNDOP drops any flagged area whose unit row is missing, which refreshAll already does for ordinary lists. The subquery still expects at most one row per CD_AREA, the same assumption the existing query makes.

Beyond that method, the only other place touched is refreshAll. Its result is unchanged: same SQL, same per-row objects, same list order as the cursor delivers. The comments that described the loop now sit on readArea, where they remain true. The file's header comment also needs a line saying the messaging lookup has a list form that returns every flagged area with names and units.

A test should pin down several things. The list form returns all flagged areas of the unit, ordered by CD_AREA, and excludes unflagged ones and flagged ones in other units. It fills NM_AREA with and without the unit prefix, and it sets UNDOP. It leaves a pre-filled list intact and only appends. It adds nothing for an unknown CD_AREA. A regression check on refreshAll with all-zero filters, as one screen calls it, should show the same areas and display names as before the extraction.

@@ -3,7 +3,8 @@
  * and checks whether a single area exists. getAreas first counts the user's LOTAR rows, then hands
  * that count to refreshAll, which adds the LOTAR join only when the count is positive, so a user
  * with no LOTAR rows sees every area. getAreasMensageria finds an area flagged 'S' in
- * ID_AREA_RESP_COLET_INI within the same UNDOP as a given area.
+ * ID_AREA_RESP_COLET_INI within the same UNDOP as a given area; its list form returns every such
+ * flagged area, ordered by CD_AREA, with names and UNDOP filled as refreshAll fills them.
  */
 package br.com.evvotec.tracker_old.DAL.DAO;
 
@@ -20,6 +21,17 @@
 
 public class DAOAREA extends GenericCRUD<AREA>
 {
+    /**
+     * Column list and UNDOP join shared by every query whose rows are read with readArea; any such
+     * query must select CD_AREA, NM_AREA, CD_UNDOP and NM_UNDOP under these names.
+     */
+    private static final String SELECT_AREA_UNDOP = "SELECT AREA.CD_AREA, " +
+                                                    "AREA.NM_AREA, " +
+                                                    "UNDOP.CD_UNDOP, " +
+                                                    "UNDOP.NM_UNDOP \n" +
+                                                    " FROM AREA " +
+                                                    "INNER JOIN UNDOP ON(UNDOP.CD_UNDOP=AREA.CD_UNDOP) \n";
+
     public DAOAREA()
     {
         super(Tracker.getAppContext(), AREA.class);
@@ -58,12 +70,7 @@
      */
     public void refreshAll(ArrayList<AREA> list, int CD_USUPA, int lotarCount, int _CD_AREA, int CD_UNDOP, boolean includeUndopName)
     {
-        String sql = "SELECT AREA.CD_AREA, " +
-                     "AREA.NM_AREA, " +
-                     "UNDOP.CD_UNDOP, " +
-                     "UNDOP.NM_UNDOP \n" +
-                     " FROM AREA " +
-                     "INNER JOIN UNDOP ON(UNDOP.CD_UNDOP=AREA.CD_UNDOP) \n";
+        String sql = SELECT_AREA_UNDOP;
 
         String where = "";
         // The LOTAR join always runs when lotarCount is positive, even when CD_USUPA is zero and
@@ -104,29 +111,38 @@
 
         while (!cursor.isAfterLast())
         {
-            AREA obj = new AREA();
-            obj.setCD_AREA(cursor.getInt(cursor.getColumnIndex("CD_AREA")));
-
-            // With includeUndopName, an area named Yard in unit North gets the display name "North
-            // - Yard".
-            if(includeUndopName)
-                obj.setNM_AREA(cursor.getString(cursor.getColumnIndex("NM_UNDOP")) + " - " + cursor.getString(cursor.getColumnIndex("NM_AREA")));
-            else
-                obj.setNM_AREA(cursor.getString(cursor.getColumnIndex("NM_AREA")));
-
-
-            // Every AREA gets its own new UNDOP instance, even when several rows share the same
-            // CD_UNDOP.
-            UNDOP undop = new UNDOP();
-            undop.setCD_UNDOP(cursor.getInt(cursor.getColumnIndex("CD_UNDOP")));
-            undop.setNM_UNDOP(cursor.getString(cursor.getColumnIndex("NM_UNDOP")));
-
-            obj.setUNDOP(undop);
-
-            list.add(obj);
+            list.add(readArea(cursor, includeUndopName));
             cursor.moveToNext();
         }
         cursor.close();
+    }
+
+    /**
+     * Builds one AREA from the current row of a cursor whose query starts with SELECT_AREA_UNDOP.
+     * The cursor is neither moved nor closed here.
+     */
+    private AREA readArea(Cursor cursor, boolean includeUndopName)
+    {
+        AREA obj = new AREA();
+        obj.setCD_AREA(cursor.getInt(cursor.getColumnIndex("CD_AREA")));
+
+        // With includeUndopName, an area named Yard in unit North gets the display name "North
+        // - Yard".
+        if(includeUndopName)
+            obj.setNM_AREA(cursor.getString(cursor.getColumnIndex("NM_UNDOP")) + " - " + cursor.getString(cursor.getColumnIndex("NM_AREA")));
+        else
+            obj.setNM_AREA(cursor.getString(cursor.getColumnIndex("NM_AREA")));
+
+
+        // Every AREA gets its own new UNDOP instance, even when several rows share the same
+        // CD_UNDOP.
+        UNDOP undop = new UNDOP();
+        undop.setCD_UNDOP(cursor.getInt(cursor.getColumnIndex("CD_UNDOP")));
+        undop.setNM_UNDOP(cursor.getString(cursor.getColumnIndex("NM_UNDOP")));
+
+        obj.setUNDOP(undop);
+
+        return obj;
     }
 
 
@@ -161,7 +177,8 @@
 
     /**
      * Returns null when no flagged area shares the UNDOP of CD_AREA, or when the query throws.
-     * With no ORDER BY, if several areas match, only the first row returned is used.
+     * With no ORDER BY, if several areas match, only the first row returned is used, and only its
+     * CD_AREA is set. Use the list form to get every flagged area with name and UNDOP.
      */
     public AREA getAreasMensageria(int CD_AREA)
     {
@@ -191,4 +208,37 @@
 
         return null;
     }
+
+    /**
+     * Appends to list every area flagged 'S' in ID_AREA_RESP_COLET_INI that shares the UNDOP of
+     * CD_AREA, ordered by CD_AREA. CD_AREA itself is included when it is flagged. Names and UNDOP
+     * are filled as in refreshAll, so includeUndopName gives "unit - area" display names. The list
+     * is not cleared; nothing is added when CD_AREA is unknown or no area is flagged. Exceptions
+     * are only logged, so on failure the list may be left partly filled.
+     */
+    public void getAreasMensageria(ArrayList<AREA> list, int CD_AREA, boolean includeUndopName)
+    {
+        try
+        {
+            String sql = SELECT_AREA_UNDOP +
+                         " WHERE AREA.ID_AREA_RESP_COLET_INI = 'S' \n" +
+                         "   AND AREA.CD_UNDOP = (SELECT A2.CD_UNDOP FROM AREA A2 WHERE A2.CD_AREA = " + CD_AREA + ") \n" +
+                         " ORDER BY AREA.CD_AREA;";
+
+            Cursor cursor = super.executeQuery(sql);
+
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast())
+            {
+                list.add(readArea(cursor, includeUndopName));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        catch (Exception ex)
+        {
+            Log.e("DAOAREA", "getAreasMensageria", ex);
+        }
+    }
 }
